Attachment handling for queued mails is fragile. If explicit send names cover only some attachments, or some are empty, the remaining attachments go out under the generated names of the backup copies. A single attachment that cannot be copied aborts securing all the others. If a copy disappears before a resumed send, the transfer keeps failing even though the original file may still exist at the recorded path. A queued mail should keep its intended attachment names, secure whatever it can, and fall back to the original file whenever its copy is gone.

Today `transferData` splits `filenames` and `sendnames` on "|" and passes both arrays to `MailSender.sendMail` unchanged. Before the first retry is serialized, `createTempfile` does three things. It stores the original list under `originalfilenames`. If no `sendnames` key exists, it fills one from the original file names. If `mkdirs` on the `_files` directory succeeds, it copies each attachment there and rewrites `filenames` to point at the copies. The original list is only read again after a successful resumed send, to delete the caller's files when `deletefiles` is set.

The send-name logic has a gap. It only runs when the key is missing entirely. A caller may pass `sendnames` with fewer entries than `filenames`, or with an empty entry. In that case nothing is filled in, while the paths are still replaced by copies. Those copies are named by `DWFile.createTempFile` from the base name plus generated characters. So every attachment without an explicit name probably goes out under that generated name. The German comment already calls this block very provisional.

The copy loop has a second gap. `DWFile.createTempFile` and `copyTo` run inside the loop with nothing catching them. Any exception escapes `createTempfile` after `originalfilenames` and possibly `sendnames` have already been written. `filenames` still holds the original paths, and the attachments that had already been copied are never referenced. One unreadable attachment therefore throws away the work done for all the others.

The third gap shows up on resumed runs. The serial file's `filenames` lists the copies. If the `_files` directory or a single copy is gone by the time the cron fires, `sendMail` receives a path that no longer exists. That probably ends in a `MailException`, and every later retry fails the same way. Yet `originalfilenames` records, at the same position, a path that may still be perfectly valid.

I want one consistent rule: `originalfilenames` and `filenames` are parallel lists, and position i in one corresponds to position i in the other. The copy loop already keeps this true, because a failed copy leaves the original path at its position and never drops an entry. Building on that, the fallback is simple. When the entry in `filenames` is not a readable file and the entry at the same index in `originalfilenames` is one, send the original instead. I check readability with plain `java.io.File`, using `isFile()` and `canRead()`, which needs one new import. Probing the file through `DWFile` would mean relying on methods the class does not call today.

I resolve the attachments whenever `originalfilenames` is present, not only when `recur` is true. That key only exists once `createTempfile` has run, so a plain first attempt never gets it and behaves exactly as before. I considered writing the resolved list back into `props`. A resumed run that fails again goes to `retry(true)`, which per the existing comment is only rescheduled and not serialized again, so a write-back would have no lasting effect. The resolution is cheap and simply runs again on every attempt.

Cleanup needs no new semantics. After a successful resumed send, `attachFileNames` is still replaced by the original list before the `deletefiles` loop runs. The loop body moves into a small helper that keeps the same try/catch of Throwable and the same stderr message text. The placeholder cleanup in `createTempfile` reuses that helper. Reading the "|"-joined properties also moves into one helper that returns null for a missing key, which is exactly what the three inline null checks did.

For send names, a helper returns an array with a non-empty name for every attachment position. A given non-empty entry wins. A missing or empty position gets `DWFile.extractFileName(fnames[i], true)`, the same derivation the old code used when the key was absent. Entries beyond the attachment count are kept as they are. When nothing needs filling, the helper returns the very array it was given, and `createTempfile` only writes the property when the result is a different array. This way a complete list is never re-joined, so I do not depend on split and join round-tripping exactly. When the key is missing, the result matches the old output entry for entry.

Copying one attachment becomes its own method that never throws. It creates the placeholder, copies into it, and returns the copy's absolute path on success. On any failure it logs to the MAIL category at DEBUG, as the class already does for send failures. It also deletes the placeholder if one was created, so no empty file is left in `_files`, and returns the original path. I catch Exception rather than IOException because I cannot be sure which checked exceptions `DWFile.createTempFile` declares, and a catch of IOException would not compile if none is declared. `createTempfile` keeps `throws IOException`, since `super.createTempfile()` is still called first. The `mkdirs` condition also stays: if the directory cannot be created, `filenames` keeps the original paths, exactly as before.

Example one: `filenames` is "/out/a.pdf|/out/b.xml" and `sendnames` is "Invoice.pdf". Currently `createTempfile` leaves `sendnames` alone and rewrites both paths to copies. The second attachment then probably appears as something like "b" followed by generated characters and ".xml". With the new lines, `sendnames` becomes "Invoice.pdf" joined with whatever `extractFileName` yields for "/out/b.xml", probably "b.xml". If `sendnames` were "Invoice.pdf|Data.xml", it is returned unchanged and not rewritten.

Example two: a resumed transfer has `filenames` pointing at a copy inside the `_files` directory and `originalfilenames` set to "/out/a.pdf". The copy has vanished, but "/out/a.pdf" still exists. Today `sendMail` gets the dead path and the transfer is rescheduled again and again. With the new lines, `attachFileNames` holds "/out/a.pdf" for that position and the send can succeed. If the original is gone as well, the copy path is kept and the behaviour is unchanged, including the retry.

Edge cases. `originalfilenames` may be shorter than `filenames`, which can only happen with manually edited data; positions past its end are left alone. An attachment list that splits into zero entries gives zero send names, which matches the old join of an empty array. With `deletefiles` set on a non-resumed send where resolution swapped in an original, that original is deleted. That is what `deletefiles` asks for anyway.

For callers, the visible differences are these. Incomplete send-name lists get completed in the serial file, a copy failure no longer makes `createTempfile` throw, and a missing copy is replaced by its original. The `MailSetting` path calls `transferData(false, …)` on fresh props and sees no change. The order test in `RepeatTransferManagerTest` sets no attachments, so it is unaffected. The file header and the `PROP_ORIGINAL_FILENAMES` javadoc need updating to mention the fallback.

Tests should pin down several things. A partial `sendnames` list is padded by position. A complete list is left byte-identical. A list with an empty middle entry gets that entry filled. A failing copy leaves the original path at its position while the other entries point at copies. Finally, a resumed `transferData(true)` with a deleted copy and an existing original passes the original path to the sender.

@@ -3,9 +3,10 @@
  * failures to the inherited retry scheduling. transferData reads every setting from props and
  * calls MailSender.sendMail. On success it cleans up the serial file and, if asked, the attachment
  * files; a MailException goes to retry. Before the first retry is serialized, createTempfile
- * copies the attachments into a directory named after the serial file plus "_files" and points the
- * filenames property at those copies. On a resumed run, modifyProps refreshes the connection
- * settings before transferData(true).
+ * copies the attachments into a directory named after the serial file plus "_files", points the
+ * filenames property at those copies and fills in missing send names. A copy that is gone when the
+ * mail is sent is replaced by the original at the same position. On a resumed run, modifyProps
+ * refreshes the connection settings before transferData(true).
  */
 package de.cyvelix.util.transport.repeat;
 
@@ -19,6 +20,7 @@
 import de.cyvelix.util.mail.MailException;
 import de.cyvelix.util.mail.MailSender;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +57,9 @@
     public static final String PROP_CHARSET = "charset";
     public static final String PROP_DELETE_FILES = "deletefiles";
     /**
-     * Holds the filenames value from before createTempfile replaced it with copies, so cleanup
-     * after a resumed send can reach the original files.
+     * Holds the filenames value from before createTempfile replaced it with copies, by position,
+     * so a missing copy can fall back to its original and cleanup after a resumed send can reach
+     * the original files.
      */
     public static final String PROP_ORIGINAL_FILENAMES = "originalfilenames";
     public static final String PROP_LICENSE_NUMBER = "licenseNumber";
@@ -107,18 +110,13 @@
         // Boolean.valueOf ignores case and turns null into false.
         boolean asHtml = Boolean.valueOf(props.getProperty(PROP_AS_HTML)).booleanValue();
         String charsetName = props.getProperty(PROP_CHARSET);
-        String filenames = props.getProperty(PROP_FILENAMES);
         boolean deletefiles = props.getProperty(PROP_DELETE_FILES) != null && props.getProperty(PROP_DELETE_FILES).equals("true");
-        String[] attachFileNames = null;
-        if (filenames != null) {
-            // A missing key leaves the array null, and it is passed to sendMail as null.
-            attachFileNames = StringUtil.splitString(filenames, "|");
-        }
-        String sendnames = props.getProperty(PROP_SENDNAMES);
-        String[] sendNames = null;
-        if (sendnames != null) {
-            sendNames = StringUtil.splitString(sendnames, "|");
-        }
+        // A missing key leaves the array null, and it is passed to sendMail as null.
+        String[] attachFileNames = splitProperty(PROP_FILENAMES);
+        // Once createTempfile has run, filenames lists the copies and originalfilenames the
+        // caller's files at the same positions; a copy that is gone is replaced by its original.
+        attachFileNames = resolveAttachments(attachFileNames, splitProperty(PROP_ORIGINAL_FILENAMES));
+        String[] sendNames = splitProperty(PROP_SENDNAMES);
         //Authentication
         String user = props.getProperty(PROP_USERNAME);
         String password = props.getProperty(PROP_PASSWORD);
@@ -158,20 +156,16 @@
             // removes the caller's files rather than copies that are already gone.
             if (recur) { // Damit die Tempfiles weg sind
                 removeTempfile();
-                String originalfnames = props.getProperty(PROP_ORIGINAL_FILENAMES);
-                if (originalfnames != null) {
-                    attachFileNames = StringUtil.splitString(originalfnames, "|");
+                String[] originalFileNames = splitProperty(PROP_ORIGINAL_FILENAMES);
+                if (originalFileNames != null) {
+                    attachFileNames = originalFileNames;
                 }
             }
             // Runs only after a successful send; a failed delete is reported on stderr without
             // changing the success result.
             if (deletefiles && attachFileNames != null) {
                 for (String deleteFile : attachFileNames) {
-                    try {
-                        DWFile.ofPath(deleteFile).delete();
-                    } catch (Throwable t) {
-                        System.err.println("MailTransfer: Could not cleanup '" + deleteFile + "'. Error was '" + t.getMessage() + "'.");
-                    }
+                    deleteQuietly(deleteFile);
                 }
             }
             return RepeatableTransfer.TRANSFER_SUCCESSFULL;
@@ -182,6 +176,35 @@
             // the next counter.
             return retry(recur);
         }
+    }
+
+    /**
+     * Returns the attachment paths to send: an entry that is not a readable file is replaced by the
+     * entry at the same position of the original list when that one is readable. Without an
+     * original list the given array is returned as it is.
+     */
+    protected String[] resolveAttachments(String[] attachFileNames, String[] originalFileNames) {
+        if (attachFileNames == null || originalFileNames == null) {
+            return attachFileNames;
+        }
+        String[] resolved = new String[attachFileNames.length];
+        for (int i = 0; i < attachFileNames.length; i++) {
+            resolved[i] = attachFileNames[i];
+            if (i < originalFileNames.length && !isReadableFile(attachFileNames[i]) && isReadableFile(originalFileNames[i])) {
+                Logger2.log(LogCategory.MAIL, LogType.DEBUG, "Attachment copy '" + attachFileNames[i] + "' is missing; sending original '"
+                                                             + originalFileNames[i] + "' instead.");
+                resolved[i] = originalFileNames[i];
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
     }
 
     /**
@@ -214,42 +237,88 @@
         // Attachments sichern:
         String filenames = props.getProperty(PROP_FILENAMES);
         if (filenames != null) {
-            // Saved before fnames is rewritten below, for the cleanup in transferData.
+            // Saved before fnames is rewritten below, for the fallback and the cleanup in
+            // transferData.
             props.setProperty(PROP_ORIGINAL_FILENAMES, filenames);
 
             String[] fnames = StringUtil.splitString(filenames, "|");
 
-            // Wir sichern bei Bedarf die Sendenamen SEHR PROVISORISCH:
-            if (props.getProperty(PROP_SENDNAMES) == null) {
-                // TODO: Doch lieber Units benutzen - muß getestet werden, welches warum wann kaputt geht
-                String[] sendnames = new String[fnames.length];
-                // Without explicit sendnames the mail would show the names of the copies, so each
-                // original file name is recorded first, by position.
-                for (int i = 0; i < fnames.length; i++) {
-                    sendnames[i] = DWFile.extractFileName(fnames[i], true);
-                }
-                props.setProperty(PROP_SENDNAMES, StringUtil.join("|", sendnames));
+            // Wir sichern bei Bedarf die Sendenamen:
+            // Without a send name the mail would show the name of the copy, so every position
+            // lacking one gets the original file name; a complete list is left untouched.
+            String[] sendnames = splitProperty(PROP_SENDNAMES);
+            String[] completedSendnames = completeSendNames(fnames, sendnames);
+            if (completedSendnames != sendnames) {
+                props.setProperty(PROP_SENDNAMES, StringUtil.join("|", completedSendnames));
             }
             // Files vor dem löschen reten:
             DWFile saveDir = DWFile.ofPath(file.getAbsolutePath() + "_files");
             // Copies are made and filenames is rewritten only when mkdirs reports success;
             // otherwise the property keeps the original paths.
             if (saveDir.mkdirs()) {
-                DWFile in;
-                DWFile savedFile;
                 for (int i = 0; i < fnames.length; i++) {
-                    in = DWFile.ofPath(fnames[i]);
-                    savedFile = DWFile.ofFile(DWFile.createTempFile(in.getBaseName(false), in.getExtension(true), saveDir));
-                    // A failed copy leaves that entry pointing at the original file.
-                    if (in.copyTo(savedFile, true)) {
-                        fnames[i] = savedFile.getAbsolutePath();
-                    }
+                    // A failed copy leaves that entry pointing at the original file, and the
+                    // remaining attachments are still copied.
+                    fnames[i] = copyAttachment(fnames[i], saveDir);
                 }
                 // Set into props before serializeData stores them, so the serial file lists the
                 // copies.
                 props.setProperty(PROP_FILENAMES, StringUtil.join("|", fnames));
             }
         }
+    }
+
+    /**
+     * Returns send names with a non-empty entry for every attachment position: missing or empty
+     * positions get the file name of the attachment there, surplus entries are kept. The given
+     * array itself is returned when nothing has to be filled in.
+     */
+    protected String[] completeSendNames(String[] fnames, String[] sendnames) {
+        if (sendnames != null && sendnames.length >= fnames.length) {
+            boolean complete = true;
+            for (int i = 0; i < fnames.length; i++) {
+                if (sendnames[i] == null || sendnames[i].length() == 0) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return sendnames;
+            }
+        }
+        int count = (sendnames == null) ? fnames.length : Math.max(fnames.length, sendnames.length);
+        String[] completed = new String[count];
+        for (int i = 0; i < count; i++) {
+            String given = (sendnames != null && i < sendnames.length) ? sendnames[i] : null;
+            if ((given == null || given.length() == 0) && i < fnames.length) {
+                completed[i] = DWFile.extractFileName(fnames[i], true);
+            } else {
+                completed[i] = given;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Copies one attachment into saveDir and returns the path of the copy; on any failure the
+     * placeholder is removed and the original path is returned.
+     */
+    protected String copyAttachment(String fname, DWFile saveDir) {
+        DWFile in = DWFile.ofPath(fname);
+        DWFile savedFile = null;
+        try {
+            savedFile = DWFile.ofFile(DWFile.createTempFile(in.getBaseName(false), in.getExtension(true), saveDir));
+            if (in.copyTo(savedFile, true)) {
+                return savedFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Logger2.log(LogCategory.MAIL, LogType.DEBUG, e);
+        }
+        if (savedFile != null) {
+            deleteQuietly(savedFile.getAbsolutePath());
+        }
+        Logger2.log(LogCategory.MAIL, LogType.DEBUG, "Could not secure attachment '" + fname + "'; keeping the original file.");
+        return fname;
     }
 
     /**
@@ -264,4 +333,26 @@
             }
         }
     }
+
+    /**
+     * Splits a "|"-joined property into its entries; a missing key gives null.
+     */
+    private String[] splitProperty(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return StringUtil.splitString(value, "|");
+    }
+
+    /**
+     * Deletes a file; a failure is reported on stderr and otherwise ignored.
+     */
+    private static void deleteQuietly(String path) {
+        try {
+            DWFile.ofPath(path).delete();
+        } catch (Throwable t) {
+            System.err.println("MailTransfer: Could not cleanup '" + path + "'. Error was '" + t.getMessage() + "'.");
+        }
+    }
 }
